The feature storage can only drop values one key at a time, through remove (both sides) or setFlag (one side). There is no way to wipe everything on the user side or the app side, for example to discard local overrides or to start a fresh sync. Emptying the app side key by key also leaves the stored hash and version untouched. The storage then looks fully synced while it holds nothing. I want a supported way to empty one side, or both, in the repository and in memory. Emptying the app side should also reset the sync metadata to the "never synced" state and report how many keys were removed.

The class holds two in-memory maps, userValues and appValues, in front of a lazily created repository. Writes go to the map first and then to the repository. Reads check the map and fall back to the repository, caching any hit. Two paths can take values away. remove(key) drops the key from both maps and calls removeValueByName. setFlag(key, isUserStorage) drops it from the chosen map and calls removeValue for that side. Both work on one key the caller already knows.

So to empty a side, a caller would need the list of keys first. The only thing that lists keys is edit, which walks loadAll for the chosen side. It also puts each pair into the map and invokes the callback, so using edit only to discover what to delete means caching everything just before throwing it away. That is awkward, and the class is the natural place to offer this itself.

The bigger gap is the sync metadata. hash and version are kept next to the values, under "hash" and "version" in the repository's metadata, and cached in fields that start at MIN_VALUE. A missing entry reads as 0 in getHash and getVersion, so 0 is what a never-synced storage reports. If the app side is emptied key by key, those entries stay. Say the app side holds "a" mapped to "1" and "b" mapped to "2", with metadata hash "123" and version "4". Today, after removing both keys one at a time, getString("a", false) returns "", but getHash still returns 123 and getVersion still returns 4. A sync step that compares the hash would probably decide nothing changed and never refill the storage.

I want a public method that clears one side and returns the number of keys the repository held there. When the side is the app side, it should also reset hash and version to 0. With the example above, clearing the app side returns 2. Afterwards getHash and getVersion give 0, and getString("a", false) gives "" provided the repository no longer returns the removed key, which is what removeValue is meant to do. I tie the metadata reset only to the app side. The user side probably holds local overrides that the server hash does not describe, so clearing it leaves hash and version alone. I also add a small method that clears both sides and sums the counts, since wiping everything is the other obvious request.

Why a reset to 0, rather than deleting the metadata rows or setting the fields back to MIN_VALUE? The repository API used here has setMetadata and getMetadata but nothing that removes a metadata entry, so deleting is not available without inventing repository methods. Setting the fields to MIN_VALUE would only force a reload of the old stored values, which is the opposite of what I want. Writing "0" gives the same answers a storage with no metadata gives. The stored format does not change, because the values are still decimal strings under the same names.

The reset writes both entries in one synchronized helper, rather than calling setHash(0) and then setVersion(0). Both getters are synchronized on this, so holding the lock across both writes means no concurrent getHash or getVersion can see the hash already reset while the version still reads 4. The helper writes the repository before each field, as setHash and setVersion already do. So if a write throws, the field it belongs to keeps its old value. If the version write fails after the hash write succeeded, hash is 0 and version keeps its old value. That still makes the next sync look stale, which is the safe direction.

Order matters inside the clearing method. I reset the metadata before removing any values. If removal throws halfway, the storage already reads as never synced, and the next sync should probably refill it. If the values went first and a removal failed before the reset, the storage would keep claiming hash 123 while holding only part of its data. That is exactly the state this feature is meant to prevent.

To find the keys I walk loadAll for the side and collect the keys into a list first, then remove them in a second loop. I do not know that the iterable returned by loadAll stays valid while the repository is being changed. It may well be a live cursor or a view, so collecting first is the cautious choice. For each key I remove the map entry and call removeValue for that side. That is the same per-key work setFlag does, minus the null check on the key, since these keys come from the repository.

After the loop I also clear the chosen map. It can hold entries the repository never got. putString writes the map before calling saveValue, so if saveValue throws, the map keeps a value the repository does not have, and getCachedValue would keep serving it from memory. Clearing the map drops those. It is harmless for a putString that runs at the same time: the repository still holds that value, and the next getCachedValue reads it back and caches it again. The returned count covers only the keys the repository listed, not map-only entries. That matches "how many keys the storage held".

I do not make the clearing method synchronized as a whole. putString, remove, setFlag and getCachedValue are not synchronized either; they rely on the concurrent maps. Taking the object lock for a whole repository sweep would also block getHash and getVersion for its whole duration. Only the metadata reset needs the lock, and the helper takes it.

The clear-everything method runs the user side first, then the app side, and returns the sum. For the example plus one user override "c", it returns 1 + 2 = 3. It resets the metadata once, through the app-side call. Neither new method overrides anything on ToggleStorage. They are plain public members, so current callers of the interface are unaffected, and no existing method changes its results, exceptions or order of work.

Comments need to follow. The header comment describes how values and metadata are handled, so it should say that a side can be wiped as a whole and that wiping the app side brings hash and version back to 0. The comment in remove contrasts it with setFlag, so it should also mention the new clearing path. The imports gain ArrayList and List for the collected keys. The kotlin Pair import is already there for edit.

A test should pin down several things with a fake repository. Clearing the app side returns the number of pairs loadAll reported. Afterwards every one of those keys reads as "" through getString and false through getFlag. getHash and getVersion return 0 even when the repository held "123" and "4" and the fields were already loaded. The fake receives setMetadata("hash", "0", …) and setMetadata("version", "0", …) before the first removeValue. Clearing the user side leaves the metadata calls untouched. A map-only entry, produced by a saveValue that throws, no longer appears after clearing. Clearing an empty side returns 0 but still resets the metadata for the app side.

@@ -3,10 +3,14 @@
  * values and one for app values, sit in front of a repository that is created lazily on first use.
  * Reads check the map first and fall back to the repository, caching any hit; writes update the
  * map and then the repository. Hash and version are loaded once from metadata, with MIN_VALUE
- * marking "not loaded yet", and their accessors are synchronized on this object.
+ * marking "not loaded yet", and their accessors are synchronized on this object. One side can be
+ * wiped as a whole with clearValues; wiping the app side also resets hash and version to 0, the
+ * same values a storage that was never synced reads as.
  */
 package app.toggle.sync.storage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
@@ -84,6 +88,19 @@
         this.version = data;
     }
 
+    /**
+     * Writes 0 for both hash and version, in the repository and in the fields, under one lock so
+     * no getHash or getVersion call can observe one of them reset and the other not. As in
+     * setHash and setVersion, each repository write comes before its field, so a failed write
+     * leaves that field at its old value.
+     */
+    private synchronized void resetSyncMetadata() {
+        getRepository().setMetadata("hash", "0", this.storageName);
+        this.hash = 0;
+        getRepository().setMetadata("version", "0", this.storageName);
+        this.version = 0;
+    }
+
     @Override
     public final void putString(String key, String data, boolean isUserStorage) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -113,7 +130,7 @@
         this.userValues.remove(key);
         this.appValues.remove(key);
         // remove clears the key from both maps and from the repository, whereas setFlag clears
-        // only the side chosen by isUserStorage.
+        // only the side chosen by isUserStorage, and clearValues clears every key on one side.
         getRepository().removeValueByName(key, this.storageName);
     }
 
@@ -122,6 +139,44 @@
         Intrinsics.checkNotNullParameter(key, "key");
         ((isUserStorage ? this.userValues : this.appValues)).remove(key);
         getRepository().removeValue(isUserStorage, key, this.storageName);
+    }
+
+    /**
+     * Removes every value stored on one side, from the repository and from memory, and returns
+     * how many keys the repository held on that side. Clearing the app side first resets hash and
+     * version to 0, so the next sync does not take the emptied storage for an up-to-date one.
+     * Clearing the user side leaves the sync metadata alone.
+     */
+    public final int clearValues(boolean isUserStorage) {
+        ConcurrentHashMap<String, String> values = isUserStorage ? this.userValues : this.appValues;
+        if (!isUserStorage) {
+            // The metadata goes first: if a removal below throws, the storage already reads as
+            // never synced, instead of claiming an up-to-date hash for a half-empty side.
+            resetSyncMetadata();
+        }
+        // Keys are collected before anything is removed, so the repository is not changed while
+        // its result is still being walked.
+        List<String> keys = new ArrayList<>();
+        for (Pair<String, String> pair : getRepository().loadAll(isUserStorage, this.storageName)) {
+            keys.add(pair.component1());
+        }
+        for (String key : keys) {
+            values.remove(key);
+            getRepository().removeValue(isUserStorage, key, this.storageName);
+        }
+        // Entries that only ever reached the map, such as a putString whose repository write
+        // threw, are dropped as well. A value still in the repository is read back on the next
+        // getCachedValue miss.
+        values.clear();
+        return keys.size();
+    }
+
+    /**
+     * Clears the user side and then the app side, returning the total number of keys removed.
+     * Hash and version end up at 0 through the app side.
+     */
+    public final int clearAll() {
+        return clearValues(true) + clearValues(false);
     }
 
     @Override
